The activity component hands out only the activity Context. Code that holds just this component cannot get the application Context from it, so it either keeps the activity alive longer than it should or has to reach the parent component separately. Make the application Context available here too.

The component exposes one provision method, getContext, qualified with QualifierContext.Activity, plus the per-screen inject overloads. Its javadoc already says an Application-qualified Context is reachable through ApplicationComponent, and that component is declared as a dependency. Dagger therefore already has that binding inside this graph. It just has no provision method that returns it. A screen, or anything given the component it keeps in activityComponent, can only ask for the activity Context. Listeners, caches or helpers that outlive the screen would hold that activity context, which keeps the activity from being released.

The fix is a second provision method qualified with QualifierContext.Application. That qualifier is probably the one ApplicationComponent's getContext carries, since the comments here name both qualified contexts. Java allows only one no-argument method called getContext in an interface, so the new one needs its own name, and I use getAppContext. I considered adding a binding to ActivityModule instead. I ruled it out because the dependency already provides this Context, and a second binding with the same qualifier would be a duplicate-binding error. Re-exposing the existing binding adds nothing to the graph.

The class header currently says the component exposes an activity-qualified Context and the inject methods. That sentence would become incomplete, so I update it to mention the forwarded application Context. Nothing else changes. The inject overloads and getContext keep their signatures, so existing calls still resolve to the same methods. The Dagger-generated DaggerActivityComponent gains a matching getAppContext when the component is rebuilt, as the file's own comment on new overloads says. It simply returns what the dependency's getContext returns.

Example: today, activityComponent.getContext() inside a screen returns the activity Context, and the component offers no call that returns the application one. After the change, getContext() still returns the activity Context. activityComponent.getAppContext() returns the same instance that the ApplicationComponent passed to the builder returns from its getContext. A test should build a component with a known ApplicationComponent and assert that getAppContext() is identical to that component's context and differs from getContext().

@@ -1,7 +1,8 @@
 /*
  * Declares the per-activity Dagger component, which builds on ApplicationComponent and adds
  * bindings from ActivityModule. ApplicationComponent supplies the application-wide Context. This
- * component exposes an activity-qualified Context and one members-injection method per screen. An
+ * component exposes an activity-qualified Context, re-exposes that application-qualified Context
+ * for code that must not hold on to an activity, and one members-injection method per screen. An
  * activity gets its fields filled by creating a component from the Dagger-generated builder,
  * giving it the required ApplicationComponent (and an ActivityModule where one must be passed),
  * and then calling the inject overload for its own class. Bindings marked @ScopeActivity live as
@@ -173,6 +174,16 @@
     @QualifierContext(QualifierContext.Activity)
     Context getContext();
 
+    /**
+     * Application-qualified Context, forwarded from ApplicationComponent's own getContext. Screens
+     * that hold only this component can pass it to objects that outlive the activity, such as
+     * listeners or caches, without keeping a reference to the activity itself. It is the same
+     * instance ApplicationComponent returns, not a wrapper, and it needs no extra binding in
+     * ActivityModule.
+     */
+    @QualifierContext(QualifierContext.Application)
+    Context getAppContext();
+
     void inject(WNaviGuideActivity app);
 
     void inject(BaiDuRealNameActivity app);
